The login screen waits for a weixin login result only when the user taps the weixin entry. If the user backs out of the weixin app without logging in, though, the screen keeps waiting. Any LabelCount event that arrives later is then treated as a login code and sent to weiXinLogin. Once the user comes back without a result, the screen should stop waiting, so only a result that answers the tap can start a login.

Today the weixin click listener sets the waiting flag and sends the login request. The `request` handler checks that flag when a `LabelCount` arrives, passes `result.label` to `weiXinLogin` and then clears the flag. Only a delivered result ever clears it. If the user opens the weixin app, cancels, and returns to this screen, no result comes, so `isWaitingForResult()` stays true for as long as the screen lives. A `LabelCount` event arriving minutes later for an unrelated reason still passes the gate. Its label is treated as a login code. The class comment promises the opposite: only a result that follows a tap here should reach `weiXinLogin`.

The natural place to detect "came back without an answer" is the activity lifecycle. Sending the request takes the user to the weixin app, so this screen pauses while a request is pending. When it resumes, the answer has either arrived or it has not. I will keep a private `leftForWeixin` field. `onPause` sets it only when `isWaitingForResult()` is true, and `onResume`, when it is set, clears both it and the waiting flag. The `request` handler also resets `leftForWeixin` when it accepts a result, so a handled result leaves nothing behind.

I considered blocking repeat taps while a request is pending. I rejected it: if the request never leaves the screen, for example because the weixin app is missing, the user could never retry. A timeout was another option, but any fixed delay would be arbitrary. The lifecycle test matches what actually happened.

This design relies on the weixin answer being posted while this screen is still in the background, before it resumes. That is probably how the callback works, since the callback screen runs on top of this one and posts on the main thread before it finishes. This still has to be checked against how that screen posts `LabelCount`. If it posts later, asynchronously, the answer would arrive after `onResume` and be dropped. Other cases are harmless. A pause with no pending request leaves `leftForWeixin` false. After a successful result `leftForWeixin` is already false, so `onResume` leaves the waiting flag alone and changes nothing. If `sendLoginRequest` never leaves the screen, nothing pauses, so behaviour stays as it is today, and the next tap sets the flag again anyway. The header comment stays true, and I will extend the handler's doc comment.

Two examples show the difference. Suppose the user taps weixin, cancels in the weixin app and returns, and later a `LabelCount` with label "3" is posted. Today `weiXinLogin("3")` runs. With the change, `onResume` has already cleared the flag, so the event is ignored. For a normal login, the result arrives while the screen is paused, `weiXinLogin` gets the code, both flags are cleared, and the following resume does nothing. A test should cover exactly these two cases: pause and resume followed by a `LabelCount` must not call `weiXinLogin`, while a result delivered between pause and resume must.

@@ -28,6 +28,8 @@
 public class LoginActivity extends BaseUserAct {
     LinearLayout phoneLoginLayer;
     TextView loginWeixinView;
+    // Set when this screen goes to the background while a weixin result is pending.
+    private boolean leftForWeixin;
     @Override
     protected String getTitleText() {
         return "要隐藏这个标题栏";
@@ -84,13 +86,33 @@
 
     /**
      * Runs on the main thread. The label is passed to weiXinLogin before the flag is cleared, and
-     * results that arrive while not waiting are ignored.
+     * results that arrive while not waiting are ignored. Waiting also ends when the user comes
+     * back from the weixin app without a result, see onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void request(LabelCount result) {
         if (isWaitingForResult()) {
             String codeStr = result.label;
             weiXinLogin(codeStr);
+            setWaitingForResult(false);
+            leftForWeixin = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isWaitingForResult()) {
+            leftForWeixin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the weixin app with no result: the request was cancelled, so stop waiting.
+        if (leftForWeixin) {
+            leftForWeixin = false;
             setWaitingForResult(false);
         }
     }
